The C header written from the loaded enumerations does not always compile. Names are only cleaned of dots, dashes and slashes, so a name with a space, parenthesis or other punctuation yields an illegal identifier. A category name starting with a digit yields an illegal enum tag. Two names that differ only in those separators become the same enumerator twice. A category with no items becomes an empty enum. An object category and an interaction category with the same name define the same enum twice. The header should come out as valid C for whatever names the input holds.

The header generator walks `theCategories` and writes one `enum` block per category. The tag is `underScore(ec.catName())` and each enumerator is the tag, an underscore, and `underScore(ei.getMrfName())`. `underScore` maps only '.', '-' and '/' to '_'. Every other character goes into the header unchanged, and nothing checks for repeats or for empty blocks. Any of the problems below is enough to stop the header compiling.

Take a category "EMITTER-TYPE" whose items are "APG-63", "APG 63/v1", "APG.63" and "2S6". Today the body is EMITTER_TYPE_APG_63, EMITTER_TYPE_APG 63_v1, EMITTER_TYPE_APG_63 and EMITTER_TYPE_2S6. The second has a space in it. The third repeats the first, because dots and dashes are deliberately treated as the same. A category named "3D-RADAR" gives `enum 3D_RADAR`, which is not a legal tag. A category that has been created but given no items gives `enum X {\n};`, and an empty enumerator list is not valid C.

There is one more source of duplicates. `catMatch` keys on both `dType` and the name, and the test relies on the object and interaction categories for the same row being distinct. So one name can own two `EnumCategory` objects. Each is written as its own `enum` with the same tag, which redefines the tag and all of its enumerators.

I will not widen `underScore` itself. `mapCategories` compares names through it, and `Mew` rewrites CSV fields with it. Changing what it maps would change which RESA items match MRF items and what `Mew` compares, which is not part of this task. Instead I add a private helper, `cIdent`, that applies `underScore` to the trimmed name and then turns any character outside letters, digits and '_' into '_'. A null name becomes the empty string. The leading-digit fix applies only to the tag. Enumerators already start with the tag, so "EMITTER_TYPE_2S6" stays exactly as it is today. Putting the digit prefix into the shared helper would have renamed it "EMITTER_TYPE__2S6" for no reason.

The generator now collects before it writes. A `LinkedHashMap` from tag to a list of enumerators keeps the order in which names first appear in `theCategories`. Categories with the same cleaned tag feed one list, so an object and an interaction category with the same name share a single enum that holds the items of both. A `LinkedHashSet` of every enumerator name handed out so far decides whether a name is added. This removes repeats within a category. It also removes the rarer clash across two enums, such as tag "A" with item "B_C" against tag "A_B" with item "C", since C puts all enumerators in one namespace. Items whose cleaned name is empty are skipped, and so are categories whose cleaned tag is empty. When writing, a tag whose list ended up empty is left out rather than emitted as an empty enum.

With the new lines, the example gives `enum EMITTER_TYPE` with EMITTER_TYPE_APG_63, EMITTER_TYPE_APG_63_v1 and EMITTER_TYPE_2S6, in that order. The "APG.63" entry is dropped as a repeat. "3D-RADAR" becomes `enum _3D_RADAR`. For input that was already valid C (legal names, no repeats, non-empty categories, distinct names) the output is byte for byte what it was, including order, header guard and formatting. The file-writing part keeps its silent `catch`, as before. The comment above the method changes to say that categories sharing a name share one enum and that empty ones are skipped.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Map` imported. Nothing outside the method changes. `theCategories`, `underScore`, `catMatch` and the XML mapping behave as today, so `Enums`, `Mew` and the tests still compile and see the same results.

A test should load a category whose items include a space, a parenthesis, a dot-versus-dash pair and a leading digit. It should also add an object and an interaction category with one name, plus an empty category, then read back `EnumJlcctc.h`. It should pin down that each tag appears once, that no enumerator repeats, that every identifier matches letters, digits and underscores without a leading digit, that there is no empty `{` `};` block, and that a plain well-formed category is written exactly as before.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class EnumCategory {
 	public static ArrayList<EnumCategory> theCategories = new ArrayList<EnumCategory>();
@@ -38,16 +41,50 @@
 		return s.replace('.', '_').replace('-', '_').replace('/', '_');
 	}
 
-	// write a C header with one enum per category, from the names loaded so far
+	// underScore, then any other character C does not allow in a name becomes _
+	private static String cIdent(String s) {
+		if( s == null ) return "";
+		String u = underScore(s.trim());
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < u.length(); i++ ) {
+			char c = u.charAt(i);
+			if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' )
+				sb.append(c);
+			else
+				sb.append('_');
+		}
+		return sb.toString();
+	}
+
+	// write a C header with one enum per category name, from the names loaded so far;
+	// categories sharing a name share one enum, names are made legal C and written
+	// once, and categories left with no items are not written
 	public static void generateEnumJlcctcDotH() {
+		LinkedHashMap<String, ArrayList<String>> enums = new LinkedHashMap<String, ArrayList<String>>();
+		LinkedHashSet<String> taken = new LinkedHashSet<String>();
+		for ( EnumCategory ec : theCategories ) {
+			String cat = cIdent(ec.catName());
+			if( cat.length() == 0 ) continue;
+			if( cat.charAt(0) >= '0' && cat.charAt(0) <= '9' ) cat = "_" + cat;
+			ArrayList<String> items = enums.get(cat);
+			if( items == null ) {
+				items = new ArrayList<String>();
+				enums.put(cat, items);
+			}
+			for ( EnumItem ei : ec.myItems ) {
+				String item = cIdent(ei.getMrfName());
+				if( item.length() > 0 && taken.add(cat + "_" + item) )
+					items.add(cat + "_" + item);
+			}
+		}
 		try {
 			FileWriter hfw = new FileWriter(new File("EnumJlcctc.h").getAbsoluteFile());
 			hfw.write("#ifndef ENUMJLCCTC_H\n#define ENUMJLCCTC_H\n");
-			for ( EnumCategory ec : theCategories ) {
-				String cat = underScore(ec.catName());
-				hfw.write("\nenum " + cat + " {\n");
-				for ( EnumItem ei : ec.myItems ) {
-					hfw.write("  " + cat + "_" + underScore(ei.getMrfName()) + ",\n");
+			for ( Map.Entry<String, ArrayList<String>> e : enums.entrySet() ) {
+				if( e.getValue().isEmpty() ) continue;
+				hfw.write("\nenum " + e.getKey() + " {\n");
+				for ( String item : e.getValue() ) {
+					hfw.write("  " + item + ",\n");
 				}
 				hfw.write("};\n");
 			}
